The steps that turn a push payload into a notification are written out twice in MessageReceivingService: once for plain messages and once for messages with a downloaded image. The two copies can drift apart over the empty-message check, the tap action or the completion of the wakeful intent. Posting also branches on the Android version although both sides do the same thing, and the payload reading is longer than it needs to be. Please simplify this so that each step exists once. Notifications, ids, log output, camera refreshes and public methods must all stay as they are.

The service has two routes to a notification. If the payload is of the banner type and carries a url, onStartCommand starts GeneratePictureStyleNotification, and onPostExecute finishes the work once the image has been fetched. Otherwise onStartCommand finishes the work itself. Finishing means the same four things on both routes: check that the message is neither null nor empty, build the launch intent from the hash, send the notification, and complete the wakeful intent when the API level is below O. Today that sequence is spelled out in both places.

That duplication is the main thing I want to remove. The order matters, because the wakeful intent should be completed only after posting, and the version condition matters too. Anyone who adjusts one copy has to remember the other, which sits in a nested class further down. The only real difference between the copies is the bitmap: one passes null and the other passes whatever the download produced, which can itself be null after a failure.

So I give the outer class one private method, postAndComplete, that takes the bitmap, message, hash and intent. onStartCommand calls it with a null bitmap, and onPostExecute calls it with its result. The emptiness check moves inside as an early return, which lets the else-if in onStartCommand become a plain else. A null or empty message still posts nothing and still leaves the intent uncompleted, exactly as both copies behave now.

I considered leaving the check at the two call sites and sharing only the posting and completing. That keeps the method smaller, but it keeps two copies of the condition that decides whether anything happens at all, and that is the part most worth having once. I also considered sending plain messages through the AsyncTask with no url. That would push immediate posts onto a worker thread and back for no benefit, and it would change their timing, so I reject it.

onPostExecute currently goes through the static sendNotificationFor, handing it MessageReceivingService.this. That method only forwards to sendNotification on the instance it is given. Calling postAndComplete from the inner class runs on the same outer instance, so getNotificationId still resolves to the running subclass, and an image notification keeps its own slot. I keep sendNotificationFor because it is public and static, and other code may rely on it. MyFirebaseMessagingServicee has a method of that name too, but it takes its own service type, so it does not depend on this one.

Reading the payload is the second knot. The banner url goes through a variable that starts as null, then a type test, then a local url, then a null test before the assignment. The null test achieves nothing, since assigning null to a variable that is already null changes nothing. A small getBannerImageUrl method says it directly: the url if the type matches BANNER_TYPE ignoring case, otherwise null. I carry over the default for a missing type and its comment unchanged.

The message choice has a similar shape: message is read first and then overwritten if messageLong is present. I read messageLong first and pick between the two in one expression. It has to remain a null test rather than an emptiness test. With message "Door opened" and an empty messageLong, the present code overwrites message with the empty text and posts nothing, and the new expression gives the same result. Falling back to the short text there might be reasonable, but it is a different behaviour and does not belong here.

Take a plain payload with message "Door opened", messageLong "Front door opened at noon" and hash "a1", and no type. Today the image url stays null, message becomes the long text, the else-if passes, and a notification with a null bitmap is sent, followed by completion on API 25 but not on API 26. Under the new lines getBannerImageUrl returns null, the expression yields the same long text, and postAndComplete(null, ...) sends the same notification with the same completion rule.

Now take type "IMAGE" with a url and message "Motion", and no messageLong. The comparison ignores case, so both versions start the download, and both log "ss=>" with "null" because messageLong is absent. I keep messageLong as a local precisely so that this log line stays the same. If the fetch throws an IOException, doInBackground returns null and onPostExecute posts "Motion" without a picture, before and after.

In doInBackground the two catch blocks have the same body, and MalformedURLException is a subclass of IOException, so the second block alone covers both. A bad url still prints its stack trace and still falls through to the null return. The bitmap variable is also unnecessary, because the decoded stream can be returned directly. An undecodable image makes decodeStream return null, and that null goes out just as it does now.

sendNotification has an if and an else whose calls to show are identical, so the API level has no influence there. I reduce it to a single call. The method's body is also indented inconsistently, down to a closing brace in the first column, which makes it look as if the method ends early. As I am rewriting the method body anyway, I align it. The refresh logic keeps its condition and order: only CHC_NOTIFICATION_ID triggers it, immediately when isAppWentToBg is false and deferred to the foreground otherwise.

The dump of the extras uses an explicit Iterator with a cast that the type already makes redundant. A for-each over keySet visits the same keys in the same order. I keep the "Notifii-" tag and the conditional that prints "NULL" for a missing value, because plain concatenation would print it in lower case. With that loop and the merged catch, the imports of Iterator, Set and MalformedURLException have no use left.

One case deserves care when the comments change. A banner with a url but no message downloads its image, posts nothing and does not complete the intent on that path. The comment in onStartCommand about completion waiting for onPostExecute is still accurate, so it stays, and the new method's own comment states that an absent message means no completion there. I am not altering that outcome, because the aim is to have the same behaviour written once.

Tests should pin the behaviour at the seams. A plain payload and a banner payload whose download fails should both reach show with a null bitmap, the same text and the id of the service kind. An empty messageLong beside a filled message should post nothing. Completion should follow posting on API 25 and not happen on API 26. For the CHC kind, both values of isAppWentToBg should be checked, and the MD kind should touch neither refresh call.

@@ -31,10 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.Set;
 
 public class MessageReceivingService extends Service {
 
@@ -92,10 +89,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 //dump all incoming information incase we need to debug and see what is coming in
-                Set<String> keys = bundle.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
+                for (String key : bundle.keySet()) {
                     Object obj = bundle.get(key);
                     Log.e("Notifii-", key + " : " + (obj != null ? obj.toString() : "NULL"));
                 }
@@ -109,40 +103,20 @@
             // bundle is null when the intent carries no extras, and this check covers that case
             // too.
             if(accessToken != null && bundle != null && !bundle.isEmpty()) {
-                String message = bundle.getString("message");
-
                 String hash = bundle.getString("hash");
                 String messageLong = bundle.getString("messageLong");
-
-                // Banner image url, only sent with image notifications
-                String CloudinaryImageUrl = null;
-                // The "" default keeps equalsIgnoreCase from being called on null when no type is
-                // sent.
-                String alert_type = bundle.getString("type","");
-                if (alert_type.equalsIgnoreCase(BANNER_TYPE)) {
-                    String url = bundle.getString("url");
-                    if (url != null)
-                        CloudinaryImageUrl = url;
-                }
-
                 // Use the long version of the message if it exists
-                if(messageLong != null)
-                    message = messageLong;
-
-                if(CloudinaryImageUrl != null) {
+                String message = messageLong != null ? messageLong : bundle.getString("message");
+
+                String imageUrl = getBannerImageUrl(bundle);
+                if(imageUrl != null) {
                     Log.e("ss=>",""+messageLong);
                     // The download runs on a worker thread. The wakeful intent is completed in
                     // onPostExecute, not here, so the wake lock lasts until the image has been
                     // handled.
-                    new GeneratePictureStyleNotification(this,message,hash,intent,CloudinaryImageUrl).execute();
-                } else if(message != null && !message.isEmpty()) {
-                    PendingIntent pendingIntent = createLaunchIntent(hash);
-                    sendNotification(null,message,pendingIntent);
-                    // Completing the wakeful intent releases the wake lock its receiver took. This
-                    // is done only below O.
-                    if((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-                        WakefulBroadcastReceiver.completeWakefulIntent(intent);
-                    }
+                    new GeneratePictureStyleNotification(this,message,hash,intent,imageUrl).execute();
+                } else {
+                    postAndComplete(null,message,hash,intent);
                 }
             }
         }
@@ -150,6 +124,34 @@
 
         // Leaves the restart mode to Service's default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the image url of a banner payload, or null when the payload is of another type or
+     * carries no url.
+     */
+    private static String getBannerImageUrl(Bundle bundle) {
+        // The "" default keeps equalsIgnoreCase from being called on null when no type is sent.
+        String alertType = bundle.getString("type","");
+        return alertType.equalsIgnoreCase(BANNER_TYPE) ? bundle.getString("url") : null;
+    }
+
+    /**
+     * Posts the message, with the bitmap if there is one, and then completes the wakeful intent.
+     * With a null or empty message nothing is posted and the intent is not completed here.
+     */
+    private void postAndComplete(Bitmap bitmap, String message, String hash, Intent intent) {
+        if(message == null || message.isEmpty()) {
+            return;
+        }
+
+        sendNotification(bitmap, message, createLaunchIntent(hash));
+
+        // Completing the wakeful intent releases the wake lock its receiver took. This is done
+        // only below O.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     /**
@@ -176,17 +178,13 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // params is unused; the URL comes from the constructor.
-            Bitmap bitmap = null;
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                return BitmapFactory.decodeStream(input);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -198,18 +196,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // Runs on the main thread after the download. With no message, nothing is posted even
-            // if the image loaded.
-            if(message != null && !message.isEmpty()) {
-                PendingIntent pendingIntent = createLaunchIntent(cameraHash);
-                // Calls through the static helper with the outer instance, so the id comes from
-                // the running subclass's getNotificationId.
-                MessageReceivingService.sendNotificationFor(MessageReceivingService.this, bitmap, message, pendingIntent);
-
-                //This should only be completed here so service services the intent correctly.
-                if((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
-                }
-            }
+            // if the image loaded. The call goes to the outer instance, so the id comes from the
+            // running subclass's getNotificationId.
+            postAndComplete(bitmap, message, cameraHash, intent);
         }
     }
 
@@ -218,26 +207,19 @@
     }
 
     private void sendNotification(Bitmap bitmap, String message, PendingIntent pendingIntent) {
-
-
-            // Both branches make the same call, so posting does not depend on the API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CCNotificationManager.getInstance().show(bitmap, getNotificationId(), this, message, pendingIntent);
+        CCNotificationManager.getInstance().show(bitmap, getNotificationId(), this, message, pendingIntent);
+
+        // Only the CHC kind refreshes cameras. When isAppWentToBg is false it refreshes now;
+        // otherwise it calls forceCameraRefreshOnForeground to defer the refresh.
+        if(getNotificationId() == CHC_NOTIFICATION_ID) {
+            if (!MainAppTemplateActivity.isAppWentToBg) {
+                // Cause camera list to refresh in the background
+                Model.getInstance().refreshCameras();
             } else {
-                CCNotificationManager.getInstance().show(bitmap, getNotificationId(), this, message, pendingIntent);
-            }
-
-    // Only the CHC kind refreshes cameras. When isAppWentToBg is false it refreshes now; otherwise
-    // it calls forceCameraRefreshOnForeground to defer the refresh.
-    if(getNotificationId() == CHC_NOTIFICATION_ID) {
-        if (!MainAppTemplateActivity.isAppWentToBg) {
-            // Cause camera list to refresh in the background
-            Model.getInstance().refreshCameras();
-        }else {
-            MainAppTemplateActivity.forceCameraRefreshOnForeground();
-        }
-    }
-}
+                MainAppTemplateActivity.forceCameraRefreshOnForeground();
+            }
+        }
+    }
 
     /**
      * Builds the tap action that opens LaunchActivity. Request code 0 with FLAG_UPDATE_CURRENT
